A labelled row can only show one piece of text. Screens that want a short detail under the label, such as an address beneath a name, have to squeeze both into a single string, which gives them the same style and makes them share one line limit. Rows should accept an optional, quieter second line below the label, with its own line limit, starting at the same edge as the label whether or not there is an icon. Every existing call must keep compiling and look as it does now. The preview, which is currently blank, should show the row.

The composable takes one string and draws it with a single Text, passing only the string and maxLines. There is no slot for anything beneath it. The surrounding Column arranges its content from the top and aligns it to the start, so it is already a suitable place to stack a second line. What is missing is a way to supply that line and a rule for where it begins.

The workaround open to a caller is a newline inside text. With text set to "Home\n12 Main Street" and the default limit, both lines appear in the same size and colour, so nothing marks the second as secondary. With maxLines set to 1, the address disappears altogether, because the limit counts lines of the whole string and cannot tell the label from the detail. Two separate strings with two separate limits remove both problems.

The first thing I have to settle is how the new input reaches the function without disturbing anyone. The last parameter today is onImageClick, a function type, so a call may legally pass it as a trailing lambda. If I put a nullable string after it, such a call stops compiling. If I put the string before it, a call that passes all seven arguments by position stops compiling. Both styles are probably rare here, but neither is wrong, and I would rather not pick which one to break.

So I keep the present signature exactly as it is and give the row a second overload in which supportingText is required and sits right after text. The existing function forwards everything to it with supportingText set to null. Resolution stays unambiguous: a call that gives no supporting text can only match the first form, and a call that gives one can only match the second. The cost is a repeated parameter list, which I accept in exchange for full source compatibility. The drawing code itself lives in one place only.

I make supportingText nullable even though it is required. A screen whose detail comes from optional data can then pass the value straight through rather than branching between two calls. Null means no second line is composed at all, which matches how imageResource already treats null as absent. An empty string is not null, so it still takes up a line; I leave that to the caller, since the label does not treat empty text specially either.

The next question is alignment. The icon is sized to a 22.dp box, and the 4.dp end padding comes after the size, so the gap is part of the box and the label starts exactly 22.dp in. A plain Text placed below would start at the edge of the column, underneath the icon. With an icon, the label would begin at sideGutter plus 22.dp and the second line at sideGutter, which looks like a mistake. Indenting the second line by 22.dp when imageResource is given, and by 0.dp otherwise, puts both at the same start in either case.

Because two places now depend on that 22.dp, I give it a name, ImageBoxSize, and use it for both the icon and the indent. If somebody enlarges the icon later, the text beneath follows. The value is unchanged, so the drawn icon is still 18.dp wide.

I also consider placing the icon beside a column that holds both texts, which would make the indent unnecessary. It is tidier on paper, but it changes what the 8.dp vertical padding surrounds and ties the icon to the whole block instead of to the label. At small font sizes, where a line of text can be shorter than the icon, that could alter the height of rows that exist today. Adding the second Text below the label's own row leaves the label and icon arrangement alone, so a null supportingText composes the same content as before.

For the look I take bodySmall and onSurfaceVariant from the Material theme, the usual pairing for secondary text, so the line follows the theme without fixed colours. The label keeps its inherited style. The second line's limit, supportingMaxLines, defaults to Int.MAX_VALUE just as the label's does. With "Home", "12 Main Street" and maxLines of 1, the label is held to one line and the address is still drawn, where the joined string loses it.

The comment about the column's padding speaks of space above and below the label, which is no longer accurate once a second line can follow, so it needs new wording. The preview also deserves attention: its Surface is empty, so it proves nothing about this component. I fill it with a bare label, a label with a second line, and the same with a tinted icon and a longer second line. The icon is a framework drawable, so the preview does not lean on any app resource.

A test should pin down three things: that a call without supporting text renders only the label, that both strings appear when both are given even with maxLines of 1, and that the start bounds of the two text nodes agree with and without an icon. Compiling one call with a trailing lambda and one with seven positional arguments would guard the compatibility promise. It still has to be checked by eye that the secondary colour reads well in each theme colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row with a text label, optionally preceded by a small tinted icon, where the
- * row and the icon each take their own optional click handler.
+ * Draws a full-width row with a text label, optionally preceded by a small tinted icon and
+ * optionally followed by a quieter second line of text, where the row and the icon each take their
+ * own optional click handler.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,34 @@
     imageTint: Color? = null,
     onImageClick: (() -> Unit)? = null,
 ) {
+    LabeledImage(
+        text = text,
+        supportingText = null,
+        modifier = modifier,
+        maxLines = maxLines,
+        onClick = onClick,
+        imageResource = imageResource,
+        imageTint = imageTint,
+        onImageClick = onImageClick,
+    )
+}
+
+// The icon's box, including the gap before the label. The supporting text is indented by the same
+// amount so that it starts under the label.
+private val ImageBoxSize = 22.dp
+
+@Composable
+fun LabeledImage(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    supportingMaxLines: Int = Int.MAX_VALUE,
+    onClick: (() -> Unit)? = null,
+    imageResource: Int? = null,
+    imageTint: Color? = null,
+    onImageClick: (() -> Unit)? = null,
+) {
     // The end padding is sideGutter minus 16.dp when an icon is given, and the full sideGutter
     // otherwise; the start padding is always sideGutter.
     Row(
@@ -50,7 +80,7 @@
             )
     ) {
         // weight(1f) makes the column take all the width left in the row, with 8.dp above and
-        // below the label.
+        // below the text, be it the label alone or the label and the supporting text.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -72,7 +102,7 @@
                         colorFilter = imageTint?.let { ColorFilter.tint(it) },
                         modifier = Modifier
                             .conditionalClick(onImageClick)
-                            .size(22.dp)
+                            .size(ImageBoxSize)
                             .padding(end = 4.dp),
                     )
                 }
@@ -80,6 +110,18 @@
                 // With the default maxLines of Int.MAX_VALUE, the label wraps without a line
                 // limit.
                 Text(text = text, maxLines = maxLines)
+            }
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = supportingMaxLines,
+                    modifier = Modifier.padding(
+                        start = if (imageResource != null) ImageBoxSize else 0.dp,
+                    ),
+                )
             }
         }
     }
@@ -89,10 +131,19 @@
 @Composable
 private fun LabelValueItemPreview() {
     AppTheme(MutableStateFlow(ThemeColorType.Red)) {
-        // The Surface is empty, so this preview shows only the themed background and no
-        // LabeledImage.
+        // The last row has an icon and a long second line, to show that wrapped text stays
+        // aligned with the label.
         Surface {
-
+            Column {
+                LabeledImage(text = "Label only")
+                LabeledImage(text = "Label", supportingText = "Second line")
+                LabeledImage(
+                    text = "Label with icon",
+                    supportingText = "A second line that is long enough to wrap on a narrow screen",
+                    imageResource = android.R.drawable.ic_menu_info_details,
+                    imageTint = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 }
